CallbackInvoker turns a one-argument callback into a no-argument action, but the argument can only be null, false or true, picked through a numeric kind. A screen that wants to hand its callback a channel id, a tab or any other value has to write its own adapter. Let callers supply the argument outright when they build the action, with null accepted as a genuine value. The callback should receive exactly that object on every invoke. Kind should play no part for such actions and read -1. Actions built from a kind, including out-of-range ones, must behave as they do today.

The class holds an int `kind` and a `Function1` callback, and `invoke` switches on `kind` to decide what the callback gets. By the class comment, kinds 0 through 14 pass null, 15 passes false, and 16 or anything else passes true. So the callback type is open to any argument, while the adapter can deliver only three. That is the gap: the choice of argument is encoded in a number, and the number has no room for a value the caller already has in hand.

The need is for a second way to build the action, where the caller gives the callback and the argument directly. I make it a second constructor taking `Function1` and `Object`. The two parameter lists cannot be confused, because the first parameter is an int in one and a `Function1` in the other. Even a call with a literal null as the argument resolves cleanly. The existing constructor keeps its signature, so code that builds actions from a kind compiles as before.

The obvious alternative is to reserve another kind to mean "use the stored argument". That does not work here, because no number is free: every int already has a meaning, since values outside 0 to 16 pass true. This is not theoretical either. The settings screen builds its back action with kind 17 and relies on the default branch, while the channel header uses kind 0 and gets null. Claiming 17, or even -1, would silently change the result for anyone passing that number.

So the decision has to live outside `kind`. I could test whether the stored argument is non-null, but then a caller who deliberately gives null would fall through to the switch and the callback would receive true. A separate boolean, `hasArgument`, tells a given null apart from no argument at all. Both it and `argument` are private, as nothing outside needs to read them; `kind` and `callback` stay public and final.

`kind` still has to hold something for an action built the new way, because it is a final field. I set it to -1, which is outside the range with individual cases, and say in its comment that it decides nothing there. Since -1 would reach the default branch and pass true, the check on `hasArgument` must come before the switch, and it must return on its own so the callback runs only once. The class comment also says the argument depends on kind, which stops being the whole story, so it needs rewording too.

Some values make this concrete. With kind 17, `invoke` passes `Boolean.TRUE` today; under the new lines `hasArgument` is false, the switch runs as before, and the callback still gets `Boolean.TRUE`. Kind 0 likewise still gives null. To deliver the string "general" there is no kind to choose today: 0 gives null, 15 gives false, 20 gives true. Built with the callback and "general", the action has `kind` -1 and `hasArgument` true, and the callback gets "general". Built with the callback and null, it gets null rather than true.

The argument is held by reference from construction, so repeated invokes hand over the same object. If that object is mutable and changes in between, the callback sees the changed state; I do not copy it, since a general adapter cannot know how. A value that must be worked out at click time is a different need and stays with the caller. An exception thrown by the callback still leaves `invoke` unhandled, because the new branch wraps nothing, and the result is `Unit.INSTANCE` as on the other paths.

A test should pin a non-null object arriving by identity on two successive invokes, and a given null arriving as null, which is the case a simpler null check would break. It should also pin kinds 0, 15, 16, 17 and -1 through the existing constructor, giving null, false, true, true and true. The -1 case matters most, because it shares its `kind` value with the new actions and must still pass true. Counting calls to the callback would confirm that the early return keeps it to one per invoke.

@@ -1,7 +1,8 @@
 /*
- * Adapts a one-argument callback into a no-argument action whose argument depends on kind: kinds 0
- * through 14 pass null, kind 15 passes false, and kind 16 or any other value passes true. Every
- * path returns Unit, so callers see only the side effect of the callback.
+ * Adapts a one-argument callback into a no-argument action. The argument is either given outright
+ * by the caller or chosen by kind: kinds 0 through 14 pass null, kind 15 passes false, and kind 16
+ * or any other value passes true. Every path returns Unit, so callers see only the side effect of
+ * the callback.
  */
 package app.ui3;
 
@@ -11,22 +12,52 @@
 
 public final class CallbackInvoker implements Function0 {
     /**
-     * Chooses the argument handed to the callback; values outside 0 to 16, such as -1 or 20, take
-     * the default branch and pass true.
+     * Chooses the argument handed to the callback when none was given outright; values outside 0 to
+     * 16, such as -1 or 20, then take the default branch and pass true. When the argument was given
+     * outright, this is -1 and decides nothing.
      */
     public final int kind;
     /**
      * Called exactly once per invoke; an exception it throws propagates out of invoke.
      */
     public final Function1 callback;
+    /**
+     * Tells a given null apart from no argument given, so that null can be passed on purpose.
+     */
+    private final boolean hasArgument;
+    /**
+     * Handed to the callback as it stands when hasArgument is true; null and unused otherwise.
+     */
+    private final Object argument;
 
+    /**
+     * Makes an action whose argument is chosen by kind.
+     */
     public CallbackInvoker(int kind, Function1 callback) {
         this.kind = kind;
         this.callback = callback;
+        this.hasArgument = false;
+        this.argument = null;
+    }
+
+    /**
+     * Makes an action that hands the callback the given argument, null included, on every invoke.
+     * The reference is held from construction on, so the callback gets the same object each time.
+     */
+    public CallbackInvoker(Function1 callback, Object argument) {
+        this.kind = -1;
+        this.callback = callback;
+        this.hasArgument = true;
+        this.argument = argument;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.hasArgument) {
+            // Must come before the switch, whose default branch would pass true for kind -1.
+            this.callback.invoke(this.argument);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // Kinds 0 through 14 all reach a call like this one, with null as the argument.
